The language chooser on the HTML DB settings panel can disagree with the language that is actually stored. A stored value that matches no entry leaves "no additional language" on screen, yet the value stays in the settings and is still used. A stored "" looks the same as the null the panel writes for that choice but is kept as "". A value in underscore form such as "pt_BR", or with stray blanks, is not recognised at all. The panel should recognise such spellings and, on opening, make the stored language match the one it shows.

Today the constructor fills the combo box in one loop. It adds the display name of each LANGUAGES entry from index 1 and calls setSelectedIndex(i) when that entry equalsIgnoreCase the stored language. The item listener is attached afterwards, and the comment there says this is so that setting up the combo box writes nothing back. The listener only stores a value when the user changes the selection: null for index 0, otherwise LANGUAGES[index].

That quiet setup is the problem. Writing nothing back is fine when the stored value is one the combo box can show. It is wrong when the match fails. Then the combo box stays on its first item, "no additional language", while the common attributes keep whatever they held. The user sees no extra language, leaves the panel alone, and whatever reads getHTMLDBLanguage later still gets the old, unrecognised value. The display and the stored setting no longer describe the same choice, and nothing on the panel shows it.

Take two inputs. With a stored "xx", the present lines show the first item and leave "xx" stored. With a stored "pt_BR", they find no match, because only "pt-br" is in the table and the comparison is exact apart from case. So the panel shows no additional language, and "pt_BR" stays stored. That is the worse case: the value meant a real entry, the panel failed to recognise it, and it still shows "none". An empty string behaves like "xx": it shows as the first item but stays "", while picking that same item by hand stores null. The attribute can therefore hold two different values for one visible choice.

Two things are needed. Matching should be forgiving about spelling that clearly means a table entry. Then, once the selection is decided, the stored value should be set to what that selection stands for, so the display and the attribute agree from the moment the panel exists.

For matching, I trim the stored value, turn underscores into hyphens, and compare ignoring case against LANGUAGES from index 1. Underscores are what Locale's own toString produces, so "pt_BR" and "zh_CN" are realistic stored forms. Blanks and case carry no meaning in a language tag. I do not go further, for example to parse with Locale.forLanguageTag and compare locales. That would make "pt" or "zh" match differently depending on the country parts, and would widen the change past recognising the spellings the table already implies.

The matching moves into a small static helper that returns the combo box index, with 0 for null, blank or unknown. The loop then only adds items, and setSelectedIndex is called once after all items exist. That is also safer than selecting from inside the loop.

For the write-back, a second helper maps an index to the stored value: null for 0, LANGUAGES[index] otherwise. The listener already did this mapping inline. Using one helper both at setup and in the listener means the two can no longer drift. The constructor then calls setHTMLDBLanguage with the mapped value of the chosen index. The listener is still attached after this, so the selection made during setup does not fire it, and the explicit call is the only write. I rewrite the comment above the listener, which would otherwise still claim that setup writes nothing back.

Another option would be to keep the unknown value and add it to the combo box as an extra item, so nothing is lost. But the comment at the top of the file ties index i to LANGUAGES[i]. An extra item would break that rule, and it would offer the user a language the option cannot load. Clearing it to null matches what the panel shows and what the user would get by choosing the first item by hand.

Write-back is unconditional rather than only on a mismatch. For an already canonical "ja" it stores "ja" again, which changes nothing. For "JA" it stores "ja", the form the listener would write anyway. A conditional would add a comparison for no visible gain.

With the new lines, "xx" selects index 0 and the attribute becomes null. "pt_BR" selects index 7, Portuguese (Brazil), and the attribute becomes "pt-br". A stored "" becomes null. A stored " JA " selects index 5 and becomes "ja". A null stays null and shows the first item, as before. Changing the selection afterwards behaves exactly as it does today.

Callers notice one thing: building the panel may now change the stored language, but only into the form the panel itself writes. The step that creates the panel just returns it, so it needs nothing new. I update the comments at the top of the file and on the class to say that the stored language is matched loosely and aligned with the selection. I also update the comment on LANGUAGES to say how stored values are matched.

A test should build the panel through the option step with stored values such as "xx", "", " JA " and "pt_BR". It should check both the combo box's selected index and getHTMLDBLanguage afterwards: 0 and null, 0 and null, 5 and "ja", 7 and "pt-br". It should also check that a null stays null, and that choosing index 3 still stores "fr".

@@ -4,6 +4,8 @@
  * combo box. Every row but the language label spans the remaining columns, so each starts a new
  * line. The controls start from the common attributes and write each change straight back through
  * item listeners, so no separate save step is needed. Combo box index i stands for LANGUAGES[i].
+ * The stored language is matched loosely when the panel is built and then rewritten to the value of
+ * the item selected, so the attributes never hold a language other than the one on screen.
  */
 package oracle.sysman.assistants.util;
 
@@ -27,11 +29,15 @@
 
 /**
  * The settings of the HTML DB option: whether the embedded PL/SQL gateway is configured and the
- * language of the translations loaded; each change goes to the common attributes.
+ * language of the translations loaded; each change goes to the common attributes, and building the
+ * panel aligns the stored language with the item it shows.
  */
 public class HTMLDBConfigPanel extends LWComponent
 {
-  /** The languages of the translations; "" for none. */
+  /**
+   * The languages of the translations; "" for none. A stored language matches an entry ignoring
+   * case and surrounding blanks, with an underscore taken as a hyphen.
+   */
   private static final String[] LANGUAGES = {"", "de", "es", "fr", "it", "ja", "ko", "pt-br", "zh-cn"};
 
   /**
@@ -88,22 +94,23 @@
     final JComboBox language = new JComboBox();
     // Item 0 pairs with LANGUAGES[0], the empty entry for no language.
     language.addItem(rbundle.getString("NO_ADDITIONAL_LANGUAGE"));
-    // Starting at 1 skips the empty entry; a stored "ja" selects index 5 (case is ignored), and a
-    // stored value matching nothing leaves the first item selected.
+    // Starting at 1 skips the empty entry, whose item was added above.
     for (int i = 1; i < LANGUAGES.length; i++)
-    {
       language.addItem(Locale.forLanguageTag(LANGUAGES[i]).getDisplayName());
-      if (LANGUAGES[i].equalsIgnoreCase(comnAttr.getHTMLDBLanguage()))
-        language.setSelectedIndex(i);
-    }
-    // Added after the initial selection, so setting up the combo box writes nothing back.
+    // A stored "ja" or " JA " selects index 5 and a stored "pt_BR" index 7; a value matching no
+    // entry, or none at all, leaves the first item selected.
+    int selected = languageIndex(comnAttr.getHTMLDBLanguage());
+    language.setSelectedIndex(selected);
+    // Store the value the combo box now shows, so an unknown or differently spelled language is not
+    // kept behind a display of the first item, and "" becomes the null that index 0 stands for.
+    comnAttr.setHTMLDBLanguage(languageAt(selected));
+    // Added after the initial selection, so only the call above writes during setup.
     language.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
         // Index 0 stores null rather than ""; index 3 stores "fr".
-        comnAttr.setHTMLDBLanguage(language.getSelectedIndex() == 0 ? null
-                                   : LANGUAGES[language.getSelectedIndex()]);
+        comnAttr.setHTMLDBLanguage(languageAt(language.getSelectedIndex()));
       }
     });
     LWLabel languageLabel = new LWLabel(rbundle.getString("LANGUAGE_LABEL"));
@@ -116,4 +123,33 @@
                         GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                         new Insets(10, 0, 0, 10));
   }
+
+  /**
+   * Finds the entry of LANGUAGES that a stored language stands for. Surrounding blanks and case are
+   * ignored, and an underscore counts as a hyphen, so " PT_BR " gives the index of "pt-br".
+   *
+   * @param stored the stored language, possibly null
+   * @return the index of the matching entry, or 0 when the value is null, blank or unknown
+   */
+  private static int languageIndex(String stored)
+  {
+    if (stored == null)
+      return 0;
+    String tag = stored.trim().replace('_', '-');
+    for (int i = 1; i < LANGUAGES.length; i++)
+    {
+      if (LANGUAGES[i].equalsIgnoreCase(tag))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * @param index an index of the combo box
+   * @return the language to store for it: null for the first item, otherwise LANGUAGES[index]
+   */
+  private static String languageAt(int index)
+  {
+    return index == 0 ? null : LANGUAGES[index];
+  }
 }
